The SQL base class can only run statements one at a time on its shared connection, and each one stands alone. There is no way to group several statements so they all succeed or all fail together. If a multi-step write fails halfway, the earlier steps stay applied. Async work on the shared connection could also slip into such a group. We need a way to run a block of statements as one transaction that commits on success and rolls back on failure. It should also be possible to abort on purpose, with both blocking and async variants.

Today every string-based public entry point in this class prepares its statement on `getConnection()`. That method hands back one cached connection and replaces it only when `isConnected()` says it is no longer valid. Nothing ever calls `setAutoCommit`, `commit` or `rollback`. Each statement therefore runs with whatever auto-commit mode the pool gives out. With HikariCP's defaults that is probably auto-commit on. So every `execute`, `update` and `query` call is its own transaction.

That is fine for single statements but wrong for anything that spans several. Suppose a caller runs `update("UPDATE a SET n = n - 1")` and then `update("UPDATE b SET n = n + 1")`, and the second throws an `SQLException`. The first change is already committed and stays. Today the outcome is that `a` is decremented and `b` is untouched. With a transaction the outcome must be that neither changes.

The obvious shortcut would be to flip auto-commit off on the shared `connection` field and let the caller commit. That cannot work here. The async methods run on the common ForkJoinPool, and the string-based ones all go through the same cached connection. `getConnection()` is synchronized, but only while it fetches the connection, not while statements run on it. Any `executeAsync` or `updateAsync` fired by another part of the plugin would land inside someone else's open transaction. It would then be committed or rolled back with it. Worse, `getConnection()` may close a connection it judges stale and replace it in the middle of the group.

So a transaction needs a connection that nobody else can reach. The pool is already there for that: `dataSource.getConnection()` hands out a separate connection. Borrowing one for the length of the transaction and closing it afterwards returns it to the pool. The shared connection and its retry loop stay exactly as they are. I take only a single attempt for the borrowed connection instead of reusing the retry loop, because that loop is tied to the cached field. A failure to borrow is reported to the caller as the `SQLException` the pool throws.

The shape is a method `transaction` that takes an `SQLFunction` from a transaction handle to a result. It borrows a connection in try-with-resources, remembers its auto-commit flag, turns auto-commit off and runs the work. It commits if the work returns normally and rolls back if the work throws anything. The original exception is rethrown, with any rollback failure attached as suppressed so it does not hide the real cause. If `commit` itself throws, the same catch block attempts a rollback and rethrows the commit error. Catching `Throwable` and rethrowing it relies on precise rethrow. The only checked exception the try body can raise is `SQLException`, which the method already declares.

Restoring the auto-commit flag happens in a `finally`. I swallow an exception there because the connection is closed right after. The pool probably resets the connection state on return anyway, and letting that failure escape would mask the real outcome.

I use a function rather than a consumer so that work can hand back a value, such as a generated count or a mapped row. Offering both a consumer and a function overload under one name would make implicit lambdas ambiguous. Callers who have nothing to return simply return null.

Callers also need a way to abandon a transaction without inventing an exception. The handle gets `setRollbackOnly()`. When it is set, the work's result is still returned, but the connection is rolled back instead of committed. For example, a work that runs `t.update(...)` returning 1 and then calls `t.setRollbackOnly()` makes `transaction` return 1, yet nothing is persisted. The same work without the flag returns 1 and the row change is committed.

The handle itself is a public static nested class `Transaction`. It holds the borrowed connection and mirrors the string-based methods of the outer class: `execute`, `update`, the open-`ResultSet` `query`, and the mapper and consumer variants of `query`. I leave out the `PreparedStatement` overloads because a caller who prepares their own statement can already do so via `getConnection()` on the handle. I also leave out async variants on the handle, because the work already runs in one place and should finish before the commit.

To avoid duplicating each body, I pull the real work of the outer string-based methods into private static helpers: `executeOn`, `queryOn` and `updateOn`, which take the connection to use. The outer methods then pass `getConnection()` and the handle passes its own connection. Behaviour of the existing public methods does not change. `execute(String, use)` still closes only the statement. `query(String, use)` still returns an open `ResultSet` with `closeOnCompletion` set. The mapper and consumer variants still close both statement and result set before returning. `update` still returns the row count. The comment about only the statement being closed moves to the helper and now covers both kinds of connection.

The open-`ResultSet` `query` on the handle deserves a warning. The result set stays usable only while the work runs. Once `transaction` returns, the connection goes back to the pool and the result set dies with it. The same holds for the handle itself, which must not leak out of the work. A call after that point would hit a closed connection and throw an `SQLException` from the pool. Both points go into the Javadoc of the handle and of `transaction`.

For async use there is `transactionAsync`, following the file's existing convention. It runs on the common pool, prints an `SQLException` and completes with null, while a runtime exception completes the future exceptionally. The transaction is already rolled back by the time the future sees the failure, but null here does not mean nothing was committed, because work may itself return null after a commit. The class Javadoc, which currently says all calls share one cached connection, is no longer true and gets amended to name the exception for transactions.

One interaction to keep in mind is `disconnect()`. It closes the pool, and a transaction still in flight probably has its borrowed connection closed under it. The driver would then raise an `SQLException` inside the work, which leads to a rollback attempt whose own failure is attached as suppressed. That is acceptable at shutdown and needs no special handling.

A test should pin down four things. Two updates inside `transaction` where the second throws must leave the first unapplied. A normal return must leave both applied and return the work's value. `setRollbackOnly` must discard changes but still return the value. And a plain `update` on the shared connection, issued while a transaction is open, must be committed independently of the transaction's outcome.

@@ -11,7 +11,8 @@
 import java.util.concurrent.CompletableFuture;
 
 /**
- * Base for pooled SQL backends. All calls share one cached connection taken from dataSource.
+ * Base for pooled SQL backends. All calls share one cached connection taken from dataSource,
+ * except transactions, which borrow a dedicated connection from dataSource for their duration.
  */
 public abstract class SQLDatabase extends Database {
 
@@ -74,14 +75,70 @@
         dataSource.close();
     }
 
+    /**
+     * Runs work inside one transaction on a dedicated connection borrowed from dataSource, so
+     * statements issued through the shared connection by other calls never join it. The
+     * transaction is committed when work returns normally, unless work marked it rollback-only,
+     * and rolled back when work throws. The exception is rethrown after the rollback. Results of
+     * work must not hold an open ResultSet, because the connection is returned to the pool here.
+     */
+    public <R> R transaction(SQLFunction<Transaction, R> work) throws SQLException {
+        try (Connection transactionConnection = dataSource.getConnection()) {
+            boolean autoCommit = transactionConnection.getAutoCommit();
+            transactionConnection.setAutoCommit(false);
+            Transaction transaction = new Transaction(transactionConnection);
+            try {
+                R result = work.apply(transaction);
+                if (transaction.isRollbackOnly()) {
+                    transactionConnection.rollback();
+                } else {
+                    transactionConnection.commit();
+                }
+                return result;
+            } catch (Throwable t) {
+                try {
+                    transactionConnection.rollback();
+                } catch (SQLException rollbackException) {
+                    t.addSuppressed(rollbackException);
+                }
+                throw t;
+            } finally {
+                try {
+                    transactionConnection.setAutoCommit(autoCommit);
+                } catch (SQLException ignored) {
+                    // The connection is closed right after, and the pool restores its state then.
+                }
+            }
+        }
+    }
+
+    /**
+     * Completes with null if the transaction throws an SQLException. It is rolled back by then.
+     */
+    public <R> CompletableFuture<R> transactionAsync(SQLFunction<Transaction, R> work) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return transaction(work);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+            return null;
+        });
+    }
+
     public boolean execute(String query) throws SQLException {
         return execute(query, statement -> {
         });
     }
 
     public boolean execute(String query, SQLConsumer<PreparedStatement> use) throws SQLException {
-        // Only the statement is closed here. The shared connection stays open for reuse.
-        try (PreparedStatement statement = getConnection().prepareStatement(query)) {
+        return executeOn(getConnection(), query, use);
+    }
+
+    private static boolean executeOn(Connection connection, String query, SQLConsumer<PreparedStatement> use) throws SQLException {
+        // Only the statement is closed here. The connection stays open, whether it is the shared
+        // one or a transaction's.
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
             use.accept(statement);
             return statement.execute();
         }
@@ -132,7 +189,11 @@
      * closes that ResultSet, so the caller must close it.
      */
     public ResultSet query(String query, SQLConsumer<PreparedStatement> use) throws SQLException {
-        PreparedStatement statement = getConnection().prepareStatement(query);
+        return queryOn(getConnection(), query, use);
+    }
+
+    private static ResultSet queryOn(Connection connection, String query, SQLConsumer<PreparedStatement> use) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement(query);
         use.accept(statement);
         statement.closeOnCompletion();
         return statement.executeQuery();
@@ -143,7 +204,11 @@
      * because it is closed right after.
      */
     public <R> R query(String query, SQLConsumer<PreparedStatement> use, SQLFunction<ResultSet, R> mapper) throws SQLException {
-        try (PreparedStatement statement = getConnection().prepareStatement(query)) {
+        return queryOn(getConnection(), query, use, mapper);
+    }
+
+    private static <R> R queryOn(Connection connection, String query, SQLConsumer<PreparedStatement> use, SQLFunction<ResultSet, R> mapper) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
             use.accept(statement);
             try (ResultSet resultSet = statement.executeQuery()) {
                 return mapper.apply(resultSet);
@@ -169,7 +234,11 @@
      * are closed afterwards.
      */
     public void query(String query, SQLConsumer<PreparedStatement> use, SQLConsumer<ResultSet> consumer) throws SQLException {
-        try (PreparedStatement statement = getConnection().prepareStatement(query)) {
+        queryOn(getConnection(), query, use, consumer);
+    }
+
+    private static void queryOn(Connection connection, String query, SQLConsumer<PreparedStatement> use, SQLConsumer<ResultSet> consumer) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(query)) {
             use.accept(statement);
             try (ResultSet resultSet = statement.executeQuery()) {
                 consumer.accept(resultSet);
@@ -266,7 +335,11 @@
     }
 
     public int update(String update, SQLConsumer<PreparedStatement> use) throws SQLException {
-        try (PreparedStatement statement = getConnection().prepareStatement(update)) {
+        return updateOn(getConnection(), update, use);
+    }
+
+    private static int updateOn(Connection connection, String update, SQLConsumer<PreparedStatement> use) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement(update)) {
             use.accept(statement);
             return statement.executeUpdate();
         }
@@ -305,4 +378,73 @@
             return 0;
         });
     }
+
+    /**
+     * Handle passed to the work of {@link #transaction}. Every statement runs on the
+     * transaction's own connection. It must not be used after the work returns, because the
+     * connection is returned to the pool then, and any ResultSet from it is no longer usable.
+     */
+    public static final class Transaction {
+
+        private final Connection connection;
+        private boolean rollbackOnly;
+
+        private Transaction(Connection connection) {
+            this.connection = connection;
+        }
+
+        public Connection getConnection() {
+            return connection;
+        }
+
+        /**
+         * Makes the transaction roll back instead of committing once the work returns normally.
+         */
+        public void setRollbackOnly() {
+            rollbackOnly = true;
+        }
+
+        public boolean isRollbackOnly() {
+            return rollbackOnly;
+        }
+
+        public boolean execute(String query) throws SQLException {
+            return execute(query, statement -> {
+            });
+        }
+
+        public boolean execute(String query, SQLConsumer<PreparedStatement> use) throws SQLException {
+            return executeOn(connection, query, use);
+        }
+
+        public ResultSet query(String query) throws SQLException {
+            return query(query, statement -> {
+            });
+        }
+
+        /**
+         * The ResultSet is returned open and must be closed by the caller before the work
+         * returns.
+         */
+        public ResultSet query(String query, SQLConsumer<PreparedStatement> use) throws SQLException {
+            return queryOn(connection, query, use);
+        }
+
+        public <R> R query(String query, SQLConsumer<PreparedStatement> use, SQLFunction<ResultSet, R> mapper) throws SQLException {
+            return queryOn(connection, query, use, mapper);
+        }
+
+        public void query(String query, SQLConsumer<PreparedStatement> use, SQLConsumer<ResultSet> consumer) throws SQLException {
+            queryOn(connection, query, use, consumer);
+        }
+
+        public int update(String query) throws SQLException {
+            return update(query, statement -> {
+            });
+        }
+
+        public int update(String update, SQLConsumer<PreparedStatement> use) throws SQLException {
+            return updateOn(connection, update, use);
+        }
+    }
 }
